A newly constructed gradient cannot be turned into a descriptor. The constructor describes an empty gradient named "Empty" with value 4096 and no stops, but the instance itself starts with no name, value 0 and no stop lists, so toDescriptor and fillDescriptor fail until both lists are set. A new instance should really be that empty gradient. Callers will therefore get empty lists instead of null, and 4096 instead of 0 when they set no value. The five-entry layout, now spelled out three times, should be defined once so the copies cannot drift. Descriptors from fully populated gradients must stay the same.

The trouble starts in the constructor. It calls createDescriptor with "Empty\u0000", the current style, 4096.0d and two zero-length arrays, and stores the result in the descriptor field. That is a clear statement of what a fresh gradient is meant to be, yet none of it reaches the fields that describe the instance. Only style has an initialiser, "CstS". The name is null, opacity is 0.0, and colorEffects and groups are both null.

The output methods read those fields and not the stored descriptor. toDescriptor passes this.name and this.opacity on and then calls buildColorsNode and buildGroupsNode, which call toArray directly on the two lists. fillDescriptor does the same. So an instance that the constructor has supposedly prepared as an empty gradient cannot be written out until somebody has supplied both lists, even when a gradient without stops is all they want.

Take the plainest input, new CcittReader() followed by toDescriptor(). Under the present lines, StringItem.create receives a null name, DoubleItem.create receives 0.0, and evaluation then reaches this.colorEffects.toArray on a null reference, which is a NullPointerException, provided the null name has not already been rejected. With the new lines the same call yields a "Grad" structure whose items are "Empty\u0000", the style CstS, 4096.0, a "Clrs" list with nothing in it and a "Trns" list with nothing in it.

The second case is quieter. Suppose a caller sets the name to "Sky" and fills both lists but never touches the opacity. Today the descriptor comes out with "Intr" at 0.0, which contradicts the 4096.0 the constructor uses for its own descriptor. Afterwards it comes out with "Intr" at 4096.0, while the name and stops are the ones the caller supplied. That is a deliberate change in output for such callers, and it has to be said openly because a descriptor of this sort probably ends up in saved data.

The root cause is that the gradient is described in two unrelated ways, once by arguments in the constructor and once by fields. I want the fields to be the only description. The initialisers therefore take over the constructor's values, and the constructor derives its descriptor from the instance by the same route toDescriptor uses. The initial descriptor and a descriptor requested straight after construction then cannot disagree, because they are built from the same state by the same code.

I considered substituting empty arrays inside buildColorsNode and buildGroupsNode whenever a list is null. That would stop the exception, but it would leave the name null and the opacity at 0.0, so the result would still not be the gradient the constructor describes. It would also hide the inconsistency behind two conditionals. Giving the fields proper starting values solves the whole problem at its source and needs no branch at all.

The layout deserves the same treatment. The five items, "Nm  ", "GrdF", "Intr", the colour list and the "Trns" list, are written out in full in createDescriptor, toDescriptor and fillDescriptor, each time as one very long line. The "Grad", "Grdn" and "Gradient\u0000" wrapper appears twice as well. Anyone adding or reordering an entry has to find all three places, and forgetting one would make a gradient filled into an existing structure differ from the same gradient created fresh. I put the items in one static helper and the wrapper in another, and a small instance method supplies the current state to the first.

The items helper accepts the two lists as finished ListItem nodes and not as stop arrays. The static path can then build them with colorsNode and groupsNode from its arguments, while the instance path goes on using buildColorsNode and buildGroupsNode. buildGroupsNode is protected, so a subclass or a neighbour in the package may call it, and I prefer it to stay a working part of the path over leaving it as a spare entry point.

While the layout is being pulled together, the list builders can lose a detour. fillColorsNode and fillGroupsNode take a target node and branch on whether it is null, and every call that reaches them ends up passing null: colorsNode and groupsNode do so directly, and the private overloads of buildColorsNode and buildGroupsNode only forward the null they are given. The branch that reuses a target can never run. Folding the bodies into colorsNode and groupsNode leaves a single way to build each list, and because the removed methods are all private, nothing outside the class can depend on them.

Signatures that others may use stay as they are: createDescriptor with its five parameters, the protected colorsNode, groupsNode and buildGroupsNode, toDescriptor, fillDescriptor and the public constructor. Inside the items helper the keys, their order and the node types are carried over unchanged, so createDescriptor called with, say, "Sky", "CstS" and 2048.0 produces the same entries as before. I also leave the descriptor field in place. Nothing in the lines I am touching reads it, but dropping it is a separate question from making it correct.

One visible difference remains for code that reads the lists from a new object. getColorEffects and its counterpart for groups presumably just hand back the fields, so they would return an empty list where they used to return null. A caller that tests for null to see whether stops were assigned would now have to test for emptiness, and it is worth checking whether any code does that. The lists are created per instance by the initialisers, so two new gradients never share one, and adding to one does not affect the other.

Initialisation order is the one thing that could go wrong in the constructor. Java runs field initialisers before the constructor body, so the name, opacity, style and both lists are already set when the body asks for the current items. The methods called from there are private, static or final, which means no subclass can step in with an override while its own state is still unset. Explicitly assigning null to a list afterwards still fails on output as it does today; I leave that alone, since it is a caller's mistake and not a starting state.

Tests should pin down both halves. A new instance converted at once should have five items in the order given, with "Empty\u0000", CstS, 4096.0 and two empty lists, and fillDescriptor on a fresh structure should supply equivalent items. A gradient with every property set should give the same content through toDescriptor, through fillDescriptor and through createDescriptor with matching arguments. A last case, with name and stops set but no opacity, should expect 4096.0, so that the new default is recorded as intended.

@@ -16,31 +16,39 @@
 
     public static final KeywordTable KEYWORDS = new KeywordTable("Nm  ", "GrdF", "Intr", "Clrs", "Trns");
     private DescriptorStructure descriptor;
-    private String name;
-    private double opacity;
+    private String name = "Empty\u0000";
+    private double opacity = 4096.0d;
     private String style = "CstS";
-    private EntryList<ColorOverlayEffect> colorEffects;
-    private EntryList<Group> groups;
+    private EntryList<ColorOverlayEffect> colorEffects = new EntryList<>();
+    private EntryList<Group> groups = new EntryList<>();
 
     public static DescriptorNode createDescriptor(String name, String style, double opacity, ViewBase[] colorStops, TransparencyStop[] stops) {
-        return new DescriptorStructure(new DescriptorKey("Grad"), new DescriptorKey("Grdn"), "Gradient\u0000", new DescriptorNode[]{StringItem.create(new DescriptorKey("Nm  "), name), new EnumItem(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey(style)), DoubleItem.create(new DescriptorKey("Intr"), opacity), colorsNode(colorStops), groupsNode(stops)});
+        return gradientStructure(gradientItems(name, style, opacity, colorsNode(colorStops), groupsNode(stops)));
+    }
+
+    /**
+     * Wraps the given items in the structure that identifies them as a gradient.
+     */
+    private static DescriptorStructure gradientStructure(DescriptorNode[] items) {
+        return new DescriptorStructure(new DescriptorKey("Grad"), new DescriptorKey("Grdn"), "Gradient\u0000", items);
+    }
+
+    /**
+     * The only definition of the gradient layout: every descriptor written by this class
+     * takes its entries, and their order, from here.
+     */
+    private static DescriptorNode[] gradientItems(String name, String style, double opacity, ListItem colors, ListItem groups) {
+        return new DescriptorNode[]{
+            StringItem.create(new DescriptorKey("Nm  "), name),
+            new EnumItem(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey(style)),
+            DoubleItem.create(new DescriptorKey("Intr"), opacity),
+            colors,
+            groups
+        };
     }
 
     protected static ListItem colorsNode(ViewBase[] colorStops) {
-        return fillColorsNode(colorStops, null);
-    }
-
-    protected static ListItem groupsNode(TransparencyStop[] stops) {
-        return fillGroupsNode(stops, null);
-    }
-
-    private static ListItem fillColorsNode(ViewBase[] colorStops, ListItem target) {
-        ListItem node;
-        if (target == null) {
-            node = new ListItem(new DescriptorKey("Clrs"));
-        } else {
-            node = target;
-        }
+        ListItem node = new ListItem(new DescriptorKey("Clrs"));
         EntryList colors = new EntryList<>();
         for (ViewBase colorStop : colorStops) {
             colors.addItem(ColorOverlayEffect.createSolidColor(colorStop.getColor(), colorStop.getLocation(), colorStop.getMidpoint()));
@@ -49,13 +57,8 @@
         return node;
     }
 
-    private static ListItem fillGroupsNode(TransparencyStop[] stops, ListItem target) {
-        ListItem node;
-        if (target == null) {
-            node = new ListItem(new DescriptorKey("Trns"));
-        } else {
-            node = target;
-        }
+    protected static ListItem groupsNode(TransparencyStop[] stops) {
+        ListItem node = new ListItem(new DescriptorKey("Trns"));
         EntryList groups = new EntryList<>();
         for (TransparencyStop stop : stops) {
             groups.addItem(Group.createDescriptor(stop.getOpacity(), stop.getLocation(), stop.getMidpoint()));
@@ -64,8 +67,12 @@
         return node;
     }
 
+    /**
+     * Creates an empty gradient: it has a default name, style and opacity and no stops,
+     * and can be written to a descriptor as it is.
+     */
     public CcittReader() {
-        this.descriptor = (DescriptorStructure) createDescriptor("Empty\u0000", this.style, 4096.0d, new ViewBase[0], new TransparencyStop[0]);
+        this.descriptor = gradientStructure(currentItems());
     }
 
     public final EntryList<ColorOverlayEffect> getColorEffects() {
@@ -85,23 +92,22 @@
     }
 
     public final DescriptorNode toDescriptor() {
-        return new DescriptorStructure(new DescriptorKey("Grad"), new DescriptorKey("Grdn"), "Gradient\u0000", new DescriptorNode[]{StringItem.create(new DescriptorKey("Nm  "), this.name), new EnumItem(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey(this.style)), DoubleItem.create(new DescriptorKey("Intr"), this.opacity), buildColorsNode(), buildGroupsNode()});
+        return gradientStructure(currentItems());
+    }
+
+    /**
+     * Builds the gradient items from the present state of this instance.
+     */
+    private DescriptorNode[] currentItems() {
+        return gradientItems(this.name, this.style, this.opacity, buildColorsNode(), buildGroupsNode());
     }
 
     protected final ListItem buildGroupsNode() {
-        return buildGroupsNode(null);
-    }
-
-    private ListItem buildGroupsNode(ListItem target) {
-        return fillGroupsNode(this.groups.toArray(new Group[0]), target);
+        return groupsNode(this.groups.toArray(new Group[0]));
     }
 
     private ListItem buildColorsNode() {
-        return buildColorsNode(null);
-    }
-
-    private ListItem buildColorsNode(ListItem target) {
-        return fillColorsNode(this.colorEffects.toArray(new ColorOverlayEffect[0]), target);
+        return colorsNode(this.colorEffects.toArray(new ColorOverlayEffect[0]));
     }
 
     public final void setName(String str) {
@@ -142,6 +148,6 @@
     }
 
     public final void fillDescriptor(DescriptorStructure structure) {
-        structure.setItems(new DescriptorNode[]{StringItem.create(new DescriptorKey("Nm  "), this.name), new EnumItem(new DescriptorKey("GrdF"), new DescriptorKey("GrdF"), new DescriptorKey(this.style)), DoubleItem.create(new DescriptorKey("Intr"), this.opacity), buildColorsNode(), buildGroupsNode()});
+        structure.setItems(currentItems());
     }
 }
